The favorites screen builds contact names from structured-name rows, and that step goes wrong in three ways. Several name rows of one contact are only collapsed when they happen to sit next each other in the sorted cursor, so a contact can be read more than once. A name part that holds only spaces leaves a double space inside the family-first name. A contact whose name parts are all blank gets an empty name and search key, so it shows as a blank row and makes the section lookup throw. Each contact should be read once, with a clean, non-empty name whenever the provider has one.

The first query in loadContacts reads every structured-name row from Data.CONTENT_URI, sorted either by FAMILY_NAME or by DISPLAY_NAME. The loop meant to collapse several name rows of one contact compares each row's contact id with updateId, the id of the row just before it. Because the cursor is ordered by name and not by contact id, two name rows of the same contact are adjacent only by chance. The comment above the test says as much: when they are not adjacent, both are kept. The second comment, "Several name rows of one contact are counted once", is therefore not true, and count, the status line and the list handed to ContactMerger.merge can all hold the same contact twice.

The right repair is to remember every contact id already taken, not just the last one. A HashSet of ids does that in one call: seenIds.add(id) returns false for an id that has been seen, and that is exactly the skip case. Reordering the query by contact id is not an option, because the sort order is what the list and the section index are built on. Keeping updateId and sorting on a second key would not help either, since the first sort key is the name. With the set, skip counts every repeated row, wherever it sits, and the existing log line that prints Count and Skip stays meaningful without change.

The second problem is the way the family-first name is put together. Middle, given and suffix are each tested with "".equals(part) or part == null, family only with part == null, and only then trimmed. A part made only of whitespace, say a middle name of " ", passes the test, is trimmed to "", and still contributes its leading separator. For family "Kim", middle " ", given "Minsu" and suffix null, the present expression yields "Kim" + " " + "" + " Minsu" + "", which is "Kim  Minsu" with two spaces in the middle. The final trim only touches the ends, so the double space survives into both the displayed name and the search key. The comment above the expression promises "joined by single spaces, with null or empty parts skipped", which is what the code should do.

The same four-part expression is written out twice, once for name under isDisplayLastname and once for searchTextData under isSortLastname. Both copies have the whitespace flaw, and fixing one and forgetting the other would leave display and search disagreeing. I want a single private helper that takes the cursor, trims each of columns 4, 6, 3 and 7 in that order, drops a part when it is null or empty after trimming, and puts a single space only between kept parts. With it, the example above gives "Kim Minsu", and family null with given "Minsu" gives "Minsu" directly instead of " Minsu" trimmed afterwards. The column numbers stay as the projection comment describes them, so that comment remains correct.

The third problem follows from the same expression. When every name part is blank, for instance a structured-name row that only carries a display name, the family-first string is "". Under isDisplayLastname the row then shows as an empty line, and under isSortLastname its search key is "". The section lookup in FavoritesListAdapter calls getSearchText().toUpperCase().charAt(0), and charAt(0) on "" throws StringIndexOutOfBoundsException. The starred entries built from Contacts.DISPLAY_NAME can likewise carry a null key when the provider has no display name, and then the same line throws a NullPointerException.

For the blank case the obvious fallback is the row's own display name from column 1, which the code already reads for the other setting. So I compute the family-first string once, read and trim the display name once, and when the family-first string is empty I use the display name in its place. name then picks between the two according to isDisplayLastname and searchTextData according to isSortLastname, exactly as today, and both come out already trimmed, so the separate trim blocks for name and searchTextData become unnecessary. When the display name is null as well, the values end up null just as the non-lastname branch already allows today; I do not invent a placeholder text.

For the section lookup I still need a safeguard, because a null or empty key can reach it through the starred entries or through a contact with no usable name at all. The lookup should simply pass over such an entry and continue with the next one. That keeps its contract: '#' returns 0, any other section returns the first entry whose key starts with that upper-cased letter, and -1 when none does. An entry without a key cannot start with any letter, so skipping it is the only consistent answer, and the comment above the method gets a sentence saying so.

Another way to stop the crash would be to drop nameless entries from the list altogether. I reject that: the user starred those contacts, tapping them must still open the right contact, and the click handlers index contacts by position, so silently removing rows would hide favorites rather than show them.

Some edge cases have to hold. A part such as " Lee " must become "Lee", as the present trim already does. A contact whose only name part is a suffix must give just the suffix, with no leading space. A null contact id from the cursor is harmless, since HashSet accepts null and a second null id would simply be skipped. The favorites query and the merge calls to ContactMerger stay as they are; only the entries fed into ContactMerger.merge become cleaner and no longer repeat.

Sorting is untouched. The query still orders by FAMILY_NAME or DISPLAY_NAME, and rows whose family name is null still come where the provider puts them. Only their search key changes, from "" to the display name, which is what a user typing that name into the search box would expect. How filterContacts uses matches on those keys I leave as is; it probably benefits, since a key of "" could not match typed text.

One more case is a contact with two name rows where the first row seen is blank and the later one has real parts. Under the new rule the first row wins and falls back to the display name, just as the present code keeps the first of two adjacent rows. I accept that; the display name is the provider's own summary of the contact and is a sensible name.

Worked through with a second example: a contact with id "12" has name rows at cursor positions 3 and 9 because another contact's name sorts between them. Today updateId at position 9 holds the id of position 8, so the row is read again and count rises twice. With the set, position 9 finds "12" already present, skip goes up by one and count by nothing. A contact with all name parts null and display name "Front Desk" currently gets name "" under family-first display and key "" under family-first sorting; afterwards both become "Front Desk".

The change needs an import of java.util.HashSet, the new helper beside the other private methods, the set and two local strings in the declarations, the rewritten loop body with its comments corrected, removal of the updateId assignment, and the lookup safeguard in the adapter. Nothing public changes, so the color and font-size dialogs that call setIndexColor and applyIndexFontSize are unaffected.

A test should pin down the helper's output for parts with inner and outer whitespace, for nulls in every position, and for all-blank input giving "". Against a fake cursor it should check that non-adjacent rows with the same contact id yield one entry and raise skip, and that an all-blank row takes its display name. The adapter test should confirm that getPositionForSection returns the first matching index past entries with null or empty keys, and -1 when only such entries exist.

@@ -39,6 +39,7 @@
 import com.dorbeno.ContactsPlus.util.ContactMerger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavoritesActivity extends ListActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -73,6 +74,38 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Builds the family-first name of the current structured-name row: family, middle, given and
+	 * suffix, each trimmed and joined by single spaces. Parts that are null or blank after
+	 * trimming are left out, so the result has no double, leading or trailing space. Returns ""
+	 * when every part is blank.
+	 */
+	private String buildFamilyFirstName( Cursor cursor ) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart( sb, cursor.getString(4) );
+		appendNamePart( sb, cursor.getString(6) );
+		appendNamePart( sb, cursor.getString(3) );
+		appendNamePart( sb, cursor.getString(7) );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a single space when something is already there.
+	 */
+	private void appendNamePart( StringBuilder sb, String part ) {
+		if ( part == null ) {
+			return;
+		}
+		String trimmed = part.trim();
+		if ( trimmed.length() == 0 ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append( ' ' );
+		}
+		sb.append( trimmed );
+	}
+
 	/**
 	 * Runs two queries in turn: all structured-name rows, sorted by family or display name as
 	 * settings choose, then all contacts whose STARRED column is 1. If either cursor is null, the
@@ -86,7 +119,10 @@
 		
 		String id = "";
 		String name = null;
-		String updateId = "";
+		// Contact ids already read; any later name row of one of them is skipped.
+		HashSet<String> seenIds = new HashSet<String>();
+		String familyFirst;
+		String displayName;
 		String searchTextData;
 		int count = 0;
 		int skip = 0;
@@ -120,47 +156,35 @@
 
 		if( cursor.moveToFirst() ) {
 			do {
-				// A row is skipped only when its id equals the previous row's id. Rows are sorted
-				// by name, so two name rows of one contact may not be adjacent, and then both are
-				// kept.
+				// Rows are sorted by name, so the name rows of one contact need not be adjacent.
+				// Every contact id read so far is remembered and any later row with one of them
+				// is skipped, so several name rows of one contact are counted once.
 				id = cursor.getString(0);
-				// Several name rows of one contact are counted once
-				if ( updateId.equals(id)) {
+				if ( !seenIds.add(id) ) {
 					skip++;	
 				} else {
-					if ( settings.isDisplayLastname() ) {
-						// The name is built family first: family, middle, given, suffix, each
-						// trimmed and joined by single spaces, with null or empty parts skipped.
-						// For family "Kim", middle null, given "Minsu" and suffix "" the result is
-						// "Kim Minsu". With a null family it starts as " Minsu", and the trim
-						// below removes the space.
-						name = ( ( cursor.getString( 4) == null ) ? "" : cursor.getString(4).trim() ) +
-							( ( "".equals(cursor.getString( 6)) || cursor.getString(6) == null ) ? "" : " " + cursor.getString(6).trim() ) +
-							( ( "".equals(cursor.getString( 3)) || cursor.getString(3) == null ) ? "" : " " + cursor.getString(3).trim() ) +
-							( ( "".equals(cursor.getString( 7)) || cursor.getString(7) == null ) ? "" : " " + cursor.getString(7).trim() );
-					} else {
-						name = cursor.getString(1);
+					// The family-first name joins family, middle, given and suffix, each trimmed,
+					// by single spaces and leaves out parts that are null or blank. For family
+					// "Kim", middle " ", given "Minsu" and suffix null the result is "Kim Minsu".
+					familyFirst = buildFamilyFirstName( cursor );
+					displayName = cursor.getString(1);
+					if ( displayName != null ) {
+						displayName = displayName.trim();
 					}
+					// A row whose name parts are all blank falls back to the display name, so it
+					// neither shows as an empty row nor gets an empty search key.
+					if ( familyFirst.length() == 0 ) {
+						familyFirst = displayName;
+					}
+					name = ( settings.isDisplayLastname() ) ? familyFirst : displayName;
 					// The search key follows the sort setting, not the display setting: with
 					// last-name sorting it is the same family-first string, otherwise the display
 					// name.
-					searchTextData = ( settings.isSortLastname() ) ?
-							( ( cursor.getString( 4) == null ) ? "" : cursor.getString(4).trim() ) +
-							( ( "".equals(cursor.getString( 6)) || cursor.getString(6) == null ) ? "" : " " + cursor.getString(6).trim() ) +
-							( ( "".equals(cursor.getString( 3)) || cursor.getString(3) == null ) ? "" : " " + cursor.getString(3).trim() ) +
-							( ( "".equals(cursor.getString( 7)) || cursor.getString(7) == null ) ? "" : " " + cursor.getString(7).trim() ) :
-							cursor.getString(1);
-					if ( searchTextData != null ) {
-						searchTextData = searchTextData.trim();
-					}
-					if ( name != null ) {
-						name = name.trim();
-					}
+					searchTextData = ( settings.isSortLastname() ) ? familyFirst : displayName;
 					
 					ContactEntry contact = new ContactEntry(id,null,searchTextData,name,0,"",searchTextData);
 					contacts.add(contact);
 					count++;
-					updateId = id;
 				}
 			} while ( cursor.moveToNext() );
 
@@ -436,13 +460,18 @@
 		public int getPositionForSection(int section) {
 			// '#' maps to the top. Any other section is compared with the upper-cased first
 			// character of each search key, so section 'K' returns the first entry whose key
-			// starts with k or K, or -1 when none does.
+			// starts with k or K, or -1 when none does. Entries whose search key is null or
+			// empty have no first character and are passed over.
 			if ( section == '#' ) {
 				return 0;
 			} else {
 				for (int i = 0; i < items.size(); i++) {
 					ContactEntry e = items.get(i);
-					char firstChar = e.getSearchText().toUpperCase().charAt(0); 
+					String key = e.getSearchText();
+					if ( key == null || key.length() == 0 ) {
+						continue;
+					}
+					char firstChar = key.toUpperCase().charAt(0); 
 					if ( firstChar == section ) {
 						return i;
 					}
